When an alarm is saved, the confirmation only says that it was added, not when it will ring. A time already past today is silently moved to tomorrow, so the user cannot tell. The confirmation should show the actual scheduled date and time.

Today `startAlarm` checks the chosen calendar against the current moment. If the time has already passed, it adds one day before storing and scheduling the alarm. It then calls `alarmEklemeBasarili()`, which shows `R.string.alarm_ekleme_info` through `MaterialDialogUtils.materialDialogInfo`. That message is the same whatever was scheduled. Suppose it is 09:00 on 10/05/2025, no date is picked, and the user sets 08:00. The alarm is stored and set for 08:00 on 11/05/2025, but the user only sees the generic info text. They may reasonably believe it will ring this morning. The shift is deliberate, so I don't want to remove it. It just shouldn't happen without the user knowing.

The simplest honest fix is to pass the calendar that was actually scheduled into `alarmEklemeBasarili` and add the formatted moment to the info text on a new line. I'm not adding a separate "moved to tomorrow" warning. It would need new string resources, and the shown date already makes the shift obvious. For formatting I reuse the `SimpleDateFormat("dd/MM/yyyy HH:mm")` pattern that `alarmEklendiMiKontrol` already uses. That matches the `dd/MM/yyyy` label on the date button. With the example above, the message becomes the existing info text followed by "11/05/2025 08:00". Suppose instead the user picks 12/05/2025 and 14:30 at that same moment. No shift happens, and the message ends in "12/05/2025 14:30".

The calendar passed along is the same object that `alarmListEkle` stored and `setExactAndAllowWhileIdle` received. The displayed time therefore always matches both the record and the scheduled broadcast. `alarmEklemeBasarili` is private and has only this one call site, so changing its signature breaks nothing outside. The rest of the method stays as is: the delete button visibility, the card update and the dismiss. The comment above the shift in `startAlarm` needs a sentence saying the success message now reveals the shifted date.

A test that sets 08:30 and taps save should still pass unchanged. A sharper test would fix the clock after 08:30, save, and assert that the info text ends with the next day's date followed by "08:30".

@@ -324,7 +324,8 @@
         Bundle bundle = new Bundle();
 
         // A time already past is moved one day ahead. For example, choosing 08:00 today at 09:00
-        // schedules 08:00 tomorrow. The record is stored only after this shift.
+        // schedules 08:00 tomorrow. The record is stored only after this shift, and the success
+        // message shows the shifted date so the move is not silent.
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DATE, 1);
         }
@@ -351,12 +352,18 @@
         // is idle.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
-        alarmEklemeBasarili();
-    }
-
-
-    private void alarmEklemeBasarili() {
-        MaterialDialogUtils.materialDialogInfo(host, getString(R.string.alarm_ekleme_info));
+        alarmEklemeBasarili(calendar);
+    }
+
+
+    /**
+     * Alarmın kurulduğunu, kurulan tarih ve saatle birlikte bildirir.
+     */
+    private void alarmEklemeBasarili(Calendar calendar) {
+        // The scheduled moment is appended on its own line. It is the same calendar that was
+        // stored and handed to AlarmManager, so it reflects any one-day shift made in startAlarm.
+        String kurulanZaman = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(calendar.getTime());
+        MaterialDialogUtils.materialDialogInfo(host, getString(R.string.alarm_ekleme_info) + "\n" + kurulanZaman);
 
         deleteButton.setVisibility(View.VISIBLE);
 
